The radius label can show a rounded value that should have moved up to the larger unit. A radius just under one kilometre or one mile displays as "1000m" or "5280ft" instead of "1.0km" or "1.0mi". Such values should show in the larger unit, so the search radius button and event distances read naturally.

getRadiusStringValue picks the unit by testing the raw radius against 1 and only rounds afterwards. Anything below 1 is shown in metres or feet, using Math.round(radius * 1000) or Math.round(radius * 5280). That value can round up to exactly a full kilometre or mile. For 0.9996 metric, 999.6 rounds to 1000 and the label reads "1000m". For 0.99995 imperial, 5279.736 rounds to 5280 and it reads "5280ft". Distances come from real geodetic measurements and from converted map radii, so values this close to 1 do occur.

I want to round to the small unit first and fall through to the larger unit when the rounded count reaches 1000 metres or 5280 feet. The km/mi branch already handles such values: Math.round(9.996) / 10. gives 1.0, and Math.round(9.9995) / 10. also gives 1.0. So 0.9996 becomes "1.0km" and 0.99995 becomes "1.0mi". I could instead lower the threshold to something like 0.9995. That bakes a second copy of the rounding rule into a magic number, and each unit would need its own. Testing the rounded integer states the rule directly.

I keep the radius < 1 test alongside the new check rather than replacing it. Values of 1 or more still always go to the large unit. A NaN radius also still takes the km/mi branch as it does today, and does not turn into "0m". Negative values behave as before because their rounded count stays below the limit. Values such as 0.9994 still give "999m". The split in getRadiusSpannableStringValue still finds the unit as the last piece of "1.0km". The radius comparison in the map fragment compares two labels built by the same method, so it stays consistent.

The doc comment promises that values below 1 are shown in the smaller unit, so I correct it and add the 0.9996 example. A test should check that 0.9996 metric gives "1.0km", 0.99995 imperial gives "1.0mi", 0.9994 metric still gives "999m", and 1 still gives "1.0km".

@@ -96,25 +96,30 @@
 
 
     /**
-     * Values below 1 are shown whole in the smaller unit, and larger ones are rounded to one
-     * decimal. For example, 0.4567 metric gives 457m, 12.34 gives 12.3km, and 0.5 imperial gives
-     * 2640ft; exactly 1 prints as 1.0km because a double is appended.
+     * Values below 1 are shown whole in the smaller unit, unless rounding would reach a full
+     * 1000m or 5280ft, and the rest are rounded to one decimal. For example, 0.4567 metric gives
+     * 457m, 0.9996 gives 1.0km, 12.34 gives 12.3km, and 0.5 imperial gives 2640ft; exactly 1
+     * prints as 1.0km because a double is appended.
      */
     public static String getRadiusStringValue(double radius, boolean isMetricSystem) {
 
         StringBuilder value = new StringBuilder();
 
         if (isMetricSystem) {
-            if (radius < 1) {
-                value.append((int) Math.round(radius * 1000));
+            int meters = (int) Math.round(radius * 1000);
+            // A value just under 1 can round up to a full 1000m, which reads better as 1.0km.
+            if (radius < 1 && meters < 1000) {
+                value.append(meters);
                 value.append(DISTANCE_UNIT_METER);
             } else {
                 value.append(Math.round(radius * 10) / 10.);
                 value.append(DISTANCE_UNIT_KILOMETER);
             }
         } else {
-            if (radius < 1) {
-                value.append((int) Math.round(radius * 5280));
+            int feet = (int) Math.round(radius * 5280);
+            // Likewise, a value rounding up to a full 5280ft is shown as 1.0mi.
+            if (radius < 1 && feet < 5280) {
+                value.append(feet);
                 value.append(DISTANCE_UNIT_FOOT);
             } else {
                 value.append(Math.round(radius * 10) / 10.);
